Setting an alpha on the action bar background has no effect. The value is dropped and the bar keeps painting at full strength, so it cannot be faded in or out like other drawables. The requested alpha should apply to everything the drawable paints, for every kind of target. It should also be readable back and trigger a repaint when it changes. Unset alpha must look as it does today.

Today setAlpha takes the value, reads this.kind into a local and ends. Nothing is stored and no redraw is requested, and draw goes straight to the switch on the kind with no notion of opacity. A caller that fades this background therefore gets no error and no visible change. Since the class keeps no alpha of its own, the inherited getAlpha can only give its fixed default of 255, so an animator that reads its starting value from there is misled as soon as another value has been set.

I could pass the alpha on to whatever the target holds. I decide against that because those objects belong to the target, and changing their alpha would leak into any other place that uses them. Where two things overlap, each would also become translucent separately and the lower one would show through. Instead I let the existing painting go into an offscreen layer that is blended once with the requested alpha. That treats the result as one picture and works the same for both sorts of target, because the switch itself does not need to know about it.

The switch probably leaves the method from several branches, so restoring the canvas at its end would be fragile. I keep that body as a private method and let draw decide around it. At 255 draw calls it directly, so the default path allocates no layer. At 0 it returns at once, since a layer would be paid for and then discarded. One consequence is that a mismatched kind and target no longer fails on a fully transparent draw, only on the first one that paints, so the comment on kind has to say so. For the layer I pass null bounds, because the target's contents may not match this drawable's own bounds, and I use the overload with ALL_SAVE_FLAG, which also exists on older platform versions.

Take setAlpha(128) followed by draw. Under the present lines the bar paints at full strength and getAlpha gives 255. Under the new ones the same content is blended at 128 out of 255 and getAlpha gives 128. With setAlpha(0) the present code still paints everything, while the new code touches the canvas not at all. A repeated setAlpha(128) does not invalidate again, which keeps a steady animator from causing needless redraws.

A test should pin down that a fresh instance draws without opening a layer, that 128 yields a half-strength result with the canvas save count back where it started, that 0 leaves the canvas untouched, and that the callback is invalidated only on a real change. The outline is not part of this, so a shadow probably keeps its strength during a fade. Any existing caller that sets an alpha and has relied on it being ignored will see a difference, which still has to be checked.

@@ -17,10 +17,12 @@
     /**
      * Selects the behaviour in draw and getOutline. With 0, target must be an ActionBarContainer,
      * and with anything else a CanvasDrawable; a mismatched pair fails with ClassCastException on
-     * the first draw.
+     * the first draw that is not fully transparent.
      */
     public final byte kind;
     public final Object target;
+    /** Applied to everything the target paints, from 0 (nothing is drawn) to 255 (opaque). */
+    private int alpha = 255;
 
     public ActionBarBackground(Object target, byte kind) {
         this.kind = kind;
@@ -29,6 +31,22 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        int layerAlpha = this.alpha;
+        if (layerAlpha == 0) {
+            return;
+        }
+        if (layerAlpha == 255) {
+            drawTarget(canvas);
+            return;
+        }
+        // Blend the finished picture once, so overlapping layers do not show through each other and
+        // the target's own drawables keep their alpha.
+        int saveCount = canvas.saveLayerAlpha(null, layerAlpha, Canvas.ALL_SAVE_FLAG);
+        drawTarget(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private final void drawTarget(Canvas canvas) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -98,8 +116,16 @@
     }
 
     @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
     public final void setAlpha(int i) {
-        byte b4 = this.kind;
+        if (this.alpha != i) {
+            this.alpha = i;
+            invalidateSelf();
+        }
     }
 
     @Override
